Calling start again on a RetryingFileDownload that has already been used, for example after cancel, does not give a clean download. A retry still waiting from the earlier use wakes up and starts a second download beside the new one. Late callbacks from the old attempt are taken for the new one's. Progress stays silent until it passes the old peak, and the old retry history and longer timeout carry over. Each start by the caller should behave like the first, untouched by earlier use. Automatic retries within one download should keep working as they do now.

The root of the problem is that start has two callers with different needs. Someone using the class calls it to begin a download, and the delayed retry calls it to make one more attempt at the same download. The method can't tell them apart, so it resets only what suits both: the byte count of the latest attempt and the cancelled flag. The retry history and the highest progress value are left alone, which is right for a retry and wrong for a fresh start.

The worst consequence is the pending retry. Its only guard is the cancelled flag, and start clears that flag. Say the wait is 1.5 seconds, so the runnable is posted with 1500 ms, and the caller cancels and then starts again after 1000 ms. At 1500 ms the runnable finds mCancelled false and calls start with the current listener. Two downloads now run for one listener, and mFileDownload holds only the newer one, so a later cancel probably can't reach the other. With the new lines the runnable remembers the run it was posted in, say 1. The caller's second start has moved the number to 2, the comparison fails, and nothing is started.

The leftover counters are quieter but just as real. Suppose the first use reaches 500 bytes, and the second reports 200 and then 600. Today the check asks whether 500 is below 200, so the 200 is swallowed and the listener hears nothing until 600. Once the peak goes back to 0 on a caller's start, 200 is sent and then 600. Within one download the existing rule must hold: if attempt one reaches 500 and its retry reports 200, that 200 still stays silent.

The timeout follows the same pattern. A non-null mDownloadRetry is what marks an attempt as a retry, so after any earlier use that retried even once, a fresh start asks the factory for 60 seconds where a first attempt should get 5. It also inherits a DownloadRetry object that has already been consulted, which probably means fewer retries or longer waits than a new download deserves. Setting the field to null when the caller starts solves both, because the first-try test already hangs on it.

So I want to split the method. The public start keeps its signature and becomes the place where a new run begins: it raises a run number, clears the cancelled flag, the retry object and the progress peak, and stores the listener. A private method then makes one attempt: it clears the attempt's byte count, picks the timeout and starts the download. The delayed runnable calls the private one, so it no longer wipes state that belongs to the whole run.

This split has a useful side effect. At present the runnable checks mCancelled and then start sets it to false, so a cancel arriving between those two steps is forgotten entirely. A retry that never touches the flag leaves such a cancel recorded, and the next pending retry respects it. It does not stop an attempt that is already past the check; closing that gap would need locking around calls into other objects, and I would rather not bring that in here.

Late callbacks need their own answer. The attempts are handed this object itself as listener, so a callback from an abandoned attempt looks exactly like one from the current attempt. It could raise the peak, or have the new download retried or reported as finished. The callbacks do carry an IFileDownload, and comparing it with mFileDownload is the obvious idea, but I don't trust it. The download factory supplies an anonymous IFileDownload through the timeout lambda, and that wrapper probably passes its listener on to some inner download, which would then report itself as the source. Legitimate callbacks would be thrown away.

Instead each attempt gets a small listener that knows its run number and passes calls on to the existing methods only while that run is the latest. The class still implements FileDownloadListener and its public callbacks keep their signatures. I tie the listener to the run and not to the individual attempt on purpose: a retry belongs to the same run, so callbacks inside one download are treated as they are now.

Cancel on its own must not count as a new run. If it did, an attempt that reports a failure because it was cancelled would suddenly go quiet, and a caller may be waiting for that final call. Only start raises the number. Nor will start cancel an attempt still running when the caller forgets to do so; its callbacks are ignored from then on, but stopping it remains the caller's decision.

The run number is volatile, like the cancelled flag, since callbacks and the delayed queue probably run on other threads than the caller. I raise it before clearing the flag, so an old runnable that begins its check after the flag is cleared can't still see the old number. Two threads calling start at the same moment remain unsupported. Several comments need mending too: the byte count is now reset before each attempt, not by start, and both the progress peak and the first-attempt marker apply per run.

The tests already drive the class through start and cancel, so the new cases fit there. One should hold the queued runnable back, cancel, start again, release the runnable and check that the factory was asked for no further download. Another should check that a second start after a retried first use asks for 5 seconds and forwards 200 bytes after an earlier peak of 500. A third should keep the first attempt's listener, start again, and check that a late success through it reaches nobody. An ordinary retry should still ask for 5 and then 60.

@@ -2,7 +2,8 @@
  * Wraps single download attempts, made by a factory with a timeout, and restarts them after a
  * delay when a status is retryable. It listens to each attempt itself and forwards to its own
  * listener only progress, final success or final failure. DownloadRetry decides, from the bytes
- * received so far, whether to retry and how long to wait.
+ * received so far, whether to retry and how long to wait. Each call of start opens a new run, and
+ * whatever is left over from an earlier run no longer has any effect.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -17,13 +18,15 @@
     private final RunnableQueue mDelayedRetryQueue;
     private long mBytesReceived;
     /**
-     * Progress is forwarded only when it rises above the highest value already sent. If attempt
-     * one reaches 500 bytes and attempt two reports 200 and then 600, only 600 is sent after the
-     * first 500.
+     * Progress is forwarded only when it rises above the highest value already sent in this run.
+     * If attempt one reaches 500 bytes and attempt two reports 200 and then 600, only 600 is sent
+     * after the first 500.
      */
     private long mHighestNotifiedReceivedBytes = 0;
     private FileDownloadListener mFileDownloadListener;
     private volatile boolean mCancelled;
+    /** Raised by every call of start, but not by the retries that follow it. */
+    private volatile int mRunNumber = 0;
 
     public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue) {
         mDownloadFactory = downloadFactory;
@@ -39,7 +42,8 @@
 
     @Override
     public void onDownloadProgress(IFileDownload fileDownload, long downloadedBytes, long totalBytes) {
-        // The latest attempt's count, reset by start, picks which shouldRetry overload is used.
+        // The latest attempt's count, reset before each attempt, picks which shouldRetry overload
+        // is used.
         mBytesReceived = downloadedBytes;
         if (mHighestNotifiedReceivedBytes < downloadedBytes) {
             mHighestNotifiedReceivedBytes = downloadedBytes;
@@ -63,6 +67,7 @@
     }
 
     private void retryDownloadWithStatusCode(int statusCode, Exception e) {
+        int run = mRunNumber;
         if (mDownloadRetry == null) { mDownloadRetry = new DownloadRetry(); }
         Mutable waitTimeInSeconds = new Mutable<>(0.0f);
 
@@ -73,8 +78,8 @@
         long waitTimeInMillis = (long) ((float) waitTimeInSeconds.getValue() * 1000.0f);
         if (shouldRetry) {
             mDelayedRetryQueue.postDelayed(waitTimeInMillis,() -> {
-                // A cancel during the delay stops the restart.
-                if (!mCancelled) { start(mFileDownloadListener); }
+                // A cancel or a new start during the delay stops the restart.
+                if (run == mRunNumber && !mCancelled) { startAttempt(); }
             });
         } else {
             if (mFileDownloadListener != null) { mFileDownloadListener.onFailedDownload(this, statusCode, e); }
@@ -82,15 +87,54 @@
     }
 
     public void start(FileDownloadListener fileDownloadListener) {
+        // Raised before mCancelled is cleared, so that a retry still waiting from an earlier run
+        // never takes the cleared flag for its own.
+        mRunNumber++;
+        mCancelled = false;
+        mDownloadRetry = null;
+        mHighestNotifiedReceivedBytes = 0;
+        mFileDownloadListener = fileDownloadListener;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         mBytesReceived = 0;
-        mCancelled = false;
-        // mDownloadRetry is created only on the first retry, so its null state marks the first
-        // attempt.
+        // mDownloadRetry is created only on the first retry of a run, so its null state marks the
+        // first attempt.
         boolean isFirstTry = (mDownloadRetry == null);
-        mFileDownloadListener = fileDownloadListener;
         // The first attempt uses a shorter timeout than the retries.
         mFileDownload = mDownloadFactory.getFileDownload(isFirstTry ? 5 : 60);
-        mFileDownload.start(this);
+        mFileDownload.start(new AttemptListener(mRunNumber));
+    }
+
+    /** Passes on the callbacks of an attempt only while the run it belongs to is the latest. */
+    private class AttemptListener implements FileDownloadListener {
+        private final int mAttemptRun;
+
+        AttemptListener(int attemptRun) {
+            mAttemptRun = attemptRun;
+        }
+
+        private boolean isLatestRun() { return mAttemptRun == mRunNumber; }
+
+        public void onStart(IFileDownload fileDownload) {
+            if (isLatestRun()) { RetryingFileDownload.this.onStart(fileDownload); }
+        }
+
+        @Override
+        public void onDownloadProgress(IFileDownload fileDownload, long downloadedBytes, long totalBytes) {
+            if (isLatestRun()) { RetryingFileDownload.this.onDownloadProgress(fileDownload, downloadedBytes, totalBytes); }
+        }
+
+        @Override
+        public void onFailedDownload(IFileDownload fileDownload, int statusCode, Exception e) {
+            if (isLatestRun()) { RetryingFileDownload.this.onFailedDownload(fileDownload, statusCode, e); }
+        }
+
+        @Override
+        public void onSucceedDownloadToPath(IFileDownload fileDownload, String downloadedPath, int statusCode) {
+            if (isLatestRun()) { RetryingFileDownload.this.onSucceedDownloadToPath(fileDownload, downloadedPath, statusCode); }
+        }
     }
 
     interface TimeoutFileDownloadFactory {
